The 13-card room test covers one draw by the host and one by the guest. It tries a draw out of turn only before the first card, so nothing checks that the guest has to wait again right after its own draw. The host only ever draws the third card, so an off-by-one error at either end of the deck could pass unnoticed.

Please cover a longer game: turns pass back and forth, a second guest draw in a row is refused and takes no card, and the first and the last card can be drawn. Keep every existing check.

The present test plays one short game. The host draws with `poker_number` "3", the guest draws once, and then the guest leaves. The guest's attempt to draw out of turn is made only once, just after `a.nextuid` becomes `host.id` and before any card is gone. After the guest's own draw the test checks that `a.nextuid` equals `host.id` again, but it never presses the button in that state.

That second state deserves its own check, because it is reached differently. At the start, the guest is told who draws first. After its own draw, the turn has moved to the guest and back again. If the screen updated `nextuid` but still let a second draw through, the present assertions would all hold. The refusal text "不能操作，请稍等" is the visible sign that the guest has to wait, so I want to see it there as well.

The other gap is the position of the card. `poker_number` counts from 1, while `paibgs1` is indexed from 0, which is why the test compares number 3 with `deck[2]`. A middle card shows that the offset is right in general, but it says nothing about the ends. Number 1 must give `deck[0]`, and with 50 cards left number 50 must give `deck[49]`. A range check that is wrong by one would show up only at those two numbers.

I could append more rounds to the existing test, but it already runs from the lobby to leaving the room, and a failure in round four would hide whether leaving still works. A second test is clearer. It needs the same route into a started game, though, and copying that route would leave two long setups to maintain. So I turn the opening part of the test into a function, `enterGame`, which returns the `ShiSanActivity` once the guest knows that the host is first. The user id and the room number become properties, because the later steps of both tests need them.

The two kinds of draw also become functions, since the longer game repeats each of them. `hostDraws` takes the card number and the count that should be left, and `guestDraws` takes only the count, because the app picks the card itself. I pass the count explicitly rather than derive it from `a.psize` before the draw. The present lines establish that `psize` is 51 after the first draw, but they say nothing about its value before that draw, so deriving it would rest on an assumption.

For the existing game the values stay the same. `hostDraws(a, 3, 51)` posts "3", waits for `psize` 51, compares `deck[2]` with the last entry of `xiaoPaiAdapter.list` and expects "剩余扑克数量：51张", exactly as the literal lines do now. The checks on `shiSanDialog` stay in the first test, because the index 2 into `pokerlist` belongs to that particular card. I do not want to guess how other cards map to that list. The count text and the check that `me` is on turn now run a little before the dialog checks, which makes no difference because all of them only read state.

In `guestDraws` the number of messages the host has to wait for needs some care. The present test waits for `host.cuts().size == 2`, which counts the host's own draw and the guest's. Reading the size beforehand and waiting for one more would be fragile, because the guest's screen may show a host draw before the host's device has received its own message. A full deck has 52 cards, so `52 - left` gives the total number of draws directly: 2 when 50 cards are left, and 4 when 48 are left.

The new test then plays four draws. The host takes number 1 and 51 cards stay, and the guest takes one and 50 stay. The guest presses again: the toast must be the refusal, the room's `turn` must still be `host.id`, `psize` must still be 50 and the host must still have exactly two cuts. Next the host takes number 50, which is `deck[49]`, and 49 stay. A last guest draw brings the count to 48. With the present lines none of these inputs after the first guest draw is ever tried.

A wrongly accepted second draw could travel to the host asynchronously, so the immediate check of two cuts might come too early to catch it. The rounds that follow close that hole. An extra cut would move the turn or the count, and then the wait for `psize` 49 or for exactly four cuts would not be met as expected. That is a reason to play on after the refusal instead of stopping there.

Each test uses its own pair of phone numbers. Whether `AppRule.setUp` clears users and connections between tests is something I still have to check, and with shared numbers a leftover connection could make the wait for the guest to be online succeed too early. For the same reason the new test ends by pressing back and waiting for `a.isFinishing`, so that it leaves no open game behind. The host's socket is closed by `tearDown` as before, since `enterGame` assigns the same `host` property.

One thing I leave alone is the remaining-cards text after the guest's own draw. The present test checks only `psize` there, and the path that updates the text in that case is probably the same but would have to be confirmed first. The longer game still checks the text after the second host draw, where it must read "剩余扑克数量：49张", so a text that stays at its first value is caught.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ShiSanRoomTest {
     private lateinit var host: Device
+    private lateinit var me: String   // the guest's user id
+    private lateinit var no: String   // the room's number
 
     @Before
     fun setUp() = AppRule.setUp()   // no storage permission: the drawn cards are kept in the app's own files
@@ -49,11 +51,33 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    @Test
-    fun hostStartsOnlyTheDrawerDrawsBothSeeTheSameCardsAndLeavingTellsTheRoom() {
-        val me = JSON.parseObject(server.userJson(AppRule.login("13800000902"))).getString("user_id")
-        host = Device("13800000912")
-        val no = host.post("api/RoomApi/addRoom", "game_identification" to "Jinling").getJSONObject("data").getString("room_no")
+    /** The host draws card [n], counted from 1, and [left] stay: the guest sees it and the count, and is on turn. */
+    private fun hostDraws(a: ShiSanActivity, n: Int, left: Int) {
+        val deck = a.paibgs1.toList()
+        host.post("index.php/api/Jinling/cut", "room_no" to no, "poker_number" to n.toString())
+        waitFor { idle(100); a.psize == left }
+        assertEquals(deck[n - 1], a.xiaoPaiAdapter.list.last())
+        assertEquals("剩余扑克数量：${left}张", a.findViewById<TextView>(R.id.hint).text.toString())
+        assertEquals(me, a.nextuid)
+    }
+
+    /** The guest draws and [left] stay: the host is told which card, the guest sees the same one, the host is on turn. */
+    private fun guestDraws(a: ShiSanActivity, left: Int) {
+        val deck = a.paibgs1.toList()
+        draw(a)
+        waitFor { host.cuts().size == 52 - left }   // the draws of both so far
+        assertEquals(me, host.cuts().last().getString("user_id"))
+        val n = host.cuts().last().getString("poker_number").toInt()
+        waitFor { idle(100); a.psize == left }
+        assertEquals(deck[n - 1], a.xiaoPaiAdapter.list.last())
+        assertEquals(host.id, a.nextuid)
+    }
+
+    /** The way of both into one started game, as far as the guest knowing that the host draws first. */
+    private fun enterGame(guestPhone: String, hostPhone: String): ShiSanActivity {
+        me = JSON.parseObject(server.userJson(AppRule.login(guestPhone))).getString("user_id")
+        host = Device(hostPhone)
+        no = host.post("api/RoomApi/addRoom", "game_identification" to "Jinling").getJSONObject("data").getString("room_no")
         host.post("api/RoomApi/joinRoom", "room_no" to no)
         // rooms, the 13-card tile, "join a room" with the number; the host starts
         val flash = Robolectric.buildActivity(FlashActivity::class.java).setup().get()
@@ -74,34 +98,44 @@
         host.post("api/Game/joinGame", "room_no" to no)
         val a = AppRule.follow(lobby, ShiSanActivity::class.java)
         assertEquals("游戏开始", host.post("index.php/api/Jinling/gameStart", "room_no" to no).getString("info"))
-        // the guest learns that the host draws first, and may not draw meanwhile
         waitFor { a.nextuid == host.id }
+        return a
+    }
+
+    @Test
+    fun hostStartsOnlyTheDrawerDrawsBothSeeTheSameCardsAndLeavingTellsTheRoom() {
+        val a = enterGame("13800000902", "13800000912")
+        // the host draws first: the guest may not draw meanwhile
         assertEquals("不能操作，请稍等", draw(a))
         assertEquals(host.id, server.rooms[no]!!.turn)
 
-        // the host draws the third card (hearts 3): the guest sees it, its meaning and the count, and is on turn
-        val deck = a.paibgs1.toList()
-        host.post("index.php/api/Jinling/cut", "room_no" to no, "poker_number" to "3")
-        waitFor { idle(100); a.psize == 51 }
-        assertEquals(deck[2], a.xiaoPaiAdapter.list.last())
+        // the host draws the third card (hearts 3): the guest sees its meaning too
+        hostDraws(a, 3, 51)
         assertTrue(a.shiSanDialog.isShowing)
         assertEquals(ShiSanActivity.pokerlist[2], a.shiSanDialog.findViewById<TextView>(R.id.hint1).text.toString())
-        assertEquals("剩余扑克数量：51张", a.findViewById<TextView>(R.id.hint).text.toString())
-        assertEquals(me, a.nextuid)
-
-        // the guest draws: the host is told which card, the guest sees the same one, the host is on turn
-        val left = a.paibgs1.toList()
-        draw(a)
-        waitFor { host.cuts().size == 2 }
-        assertEquals(me, host.cuts().last().getString("user_id"))
-        val n = host.cuts().last().getString("poker_number").toInt()
-        waitFor { idle(100); a.psize == 50 }
-        assertEquals(left[n - 1], a.xiaoPaiAdapter.list.last())
-        assertEquals(host.id, a.nextuid)
+        guestDraws(a, 50)
 
         // leaving ends the game for the guest; the room hears it
         a.findViewById<View>(R.id.back).performClick()
         waitFor { a.isFinishing && host.got.any { it.getString("type") == "quitRoom" } }
         assertEquals(listOf(host.id), server.rooms[no]!!.members.map { it.userId })
     }
+
+    @Test
+    fun theGuestWaitsAgainAfterItsOwnDrawAndBothEndsOfTheDeckCanBeDrawn() {
+        val a = enterGame("13800000922", "13800000932")
+        hostDraws(a, 1, 51)
+        guestDraws(a, 50)
+        // a second draw in a row is refused and takes no card
+        assertEquals("不能操作，请稍等", draw(a))
+        assertEquals(host.id, server.rooms[no]!!.turn)
+        assertEquals(50, a.psize)
+        assertEquals(2, host.cuts().size)
+
+        // the last of the 50 cards, then the guest once more
+        hostDraws(a, 50, 49)
+        guestDraws(a, 48)
+        a.findViewById<View>(R.id.back).performClick()
+        waitFor { a.isFinishing }
+    }
 }
